The block address and unit count setters each spell out their own range check in a different style, and the block address limits are decimals that need a comment to match the hex error code. Make both checks read alike, with accepted values and errors unchanged.

Both setters do the same job: reject an int outside an inclusive range, otherwise store it. They write it differently, though. setUnits uses pUnits < 1 or pUnits > 254, so both numbers are the real limits. setBlockAddress uses pBlockAddress < 12288 or pBlockAddress >= 14334, where the second number is the first rejected value. The error code beside it speaks of 0x3000 and 0x37FD, so a two-line comment has to convert the decimals and explain the off-by-one. A reader has to do arithmetic to confirm that check and message agree.

I want one private static helper, isInRange, that takes a value and two inclusive bounds, and both setters calling it. The block address bounds then become 0x3000 and 0x37FD, exactly the figures in the error code name, and the conversion comment can shrink to a boundary example. I considered moving the throw into the helper as well, but the two setters raise different error codes, and passing those through would make the calls longer while hiding which error belongs to which field. Only changing the literals to hex would fix the readability but leave the range test written twice.

The risk is entirely at the edges. 0x37FD is 14333, so today 14333 is not >= 14334 and is stored; with the new condition 14333 <= 0x37FD holds and it is stored too. 14334 throws today, and it throws afterwards because it exceeds 0x37FD. For units, 254 is accepted and 255 rejected under both forms. The check still comes before the assignment, so a rejected value leaves the field untouched.

DataGroupExternal and DataGroupInternal extend this class; the setter signatures stay as they are and the helper is private, so neither needs to change. A test should pin 12287, 12288, 14333 and 14334 for the address and 0, 1, 254 and 255 for the units, checking the error code on each rejection and that the previous value survives.

@@ -82,9 +82,8 @@
     }
 
     public void setBlockAddress(int pBlockAddress) {
-        // 12288 is 0x3000 and 14334 is 0x37FE, so the accepted range is 0x3000 to 0x37FD
-        // inclusive. For example, 14333 passes and 14334 throws.
-        if ((pBlockAddress < 12288) || (pBlockAddress >= 14334)) {
+        // Both bounds are inclusive, so 0x37FD passes and 0x37FE throws.
+        if (!isInRange(pBlockAddress, 0x3000, 0x37FD)) {
             throw new PSdZArgumentException(
                     PSdZErrorCodes.BLOCK_ADDRESS__IS_INVALID_SHOULD_BE_BETWEEN_0X3000_AND_0X37FD,
                     new Object[]{Integer.valueOf(pBlockAddress)});
@@ -103,10 +102,17 @@
     public void setUnits(int pUnits) {
         // The range is 1 to 254 inclusive, so 0 and 255 both throw. DataGroupConverter skips this
         // setter when the internal value is 0.
-        if ((pUnits < 1) || (pUnits > 254)) {
+        if (!isInRange(pUnits, 1, 254)) {
             throw new PSdZArgumentException(
                     PSdZErrorCodes.INVALID_NUMBER_OF_UNITS__, new Object[]{Integer.valueOf(pUnits)});
         }
         this.mUnits = pUnits;
     }
+
+    /**
+     * Tells whether the value lies between the two bounds, both of which are themselves accepted.
+     */
+    private static boolean isInRange(int pValue, int pMin, int pMax) {
+        return (pValue >= pMin) && (pValue <= pMax);
+    }
 }
